The designer tests never check removal or reset with a populated level. The Escape test claims the next visit starts empty, but nothing was placed before leaving, so it would pass even if placed entities carried over. The right-button check only ever runs with a single entity on the level. Add cases that place real entities first, so both behaviours are actually exercised.

The Escape test does little beyond reading the level and pressing keys. It takes `level()` as `first`, presses Escape three times with the timing it describes, and checks that the state is `Game.MAIN_MENU`. Then it re-enters `Game.LEVEL_EDITOR` and asserts `assertNotSame(first, level())` and `assertEquals(0, level().getEntityCount())`. Nothing was ever placed, so the zero count holds whether or not the designer starts each visit empty. If the designer kept or copied the previous visit's entities, this test would not notice. The test name promises more than its lines check.

The first fix is to place something before leaving. The entity-mode test already shows how. Key 1 chooses the OrangeCell factory, `at(900, 300)` moves the mouse over a level point, and a left `press` on an empty spot places a cell. I do the same at the start of the Escape test and assert a count of 1, so the level is known to be non-empty. The existing Escape sequence and the checks after re-entry stay as they are. The final `assertEquals(0, ...)` now means something: before re-entry the level holds 1 entity, and after it the count must be 0.

The second gap is in right-button removal. In the entity-mode test, the right button runs when the level holds exactly one cell, and the check is only that the count drops to 0. That also passes if the right button clears every entity, or removes whichever one comes first. I add a separate test. It places one cell at screen (900, 300) and one at (900, 500), keeping both level points returned by `at`. It asserts a count of 2 and then right-clicks. The mouse is still over the second point, because `press` uses the input's current coordinates. The expected result is a count of 1, no entity at the second point, and an OrangeCell still at the first point. A second right-click on the now-empty spot must leave the count at 1. This pins down that removal only affects what lies under the cursor.

I keep this as a new test rather than adding it to the entity-mode test. That test already has a long chain of state: selection, shield toggling, the printed list, and def cycling. Mixing a two-entity case into it would make any failure harder to read. The edge case is spacing: 200 screen pixels apart should keep the two cells from overlapping, so `getEntities` at one point does not also return the other. If the editor's zoom made cells that large, the test would probably need more spacing. No helper changes: `at`, `press` and `key` already step 20 ms after each input, so every assertion runs after the designer has handled the click.

The difference with an example: today, a designer that reused the old entity list on re-entry would still show 0 in the Escape test, because nothing was placed. With the new lines it would show 1, and the test would fail as it should.

@@ -90,6 +90,12 @@
 	@Test
 	void escapeTwiceWithin200MsReturnsToTheMenuAndTheNextVisitStartsEmpty() throws Exception
 	{
+		// Places a cell first, so an empty level on the next visit shows it was really reset.
+		key(Input.KEY_1);
+		at(900, 300);
+		press(Input.MOUSE_LEFT_BUTTON);
+		assertEquals(1, level().getEntityCount());
+
 		Level first = level();
 		key(Input.KEY_ESCAPE);
 		// The 300 ms gap is longer than the 200 ms window, so the next Escape counts as a first
@@ -186,4 +192,25 @@
 		// Pressing A with an ADN def chosen is only checked not to throw.
 		key(Input.KEY_A);
 	}
+
+	@Test
+	void rightButtonRemovesOnlyTheEntityUnderTheCursor() throws Exception
+	{
+		key(Input.KEY_1);
+		Vector2f p = at(900, 300);
+		press(Input.MOUSE_LEFT_BUTTON);
+		Vector2f q = at(900, 500);
+		press(Input.MOUSE_LEFT_BUTTON);
+		assertEquals(2, level().getEntityCount());
+
+		// The mouse is still over q, so only the cell placed there goes.
+		press(Input.MOUSE_RIGHT_BUTTON);
+		assertEquals(1, level().getEntityCount());
+		assertEquals(0, level().getEntities(q.x, q.y).size());
+		assertTrue(level().getEntities(p.x, p.y).get(0) instanceof OrangeCell);
+
+		// Right-clicking the now empty spot removes nothing more.
+		press(Input.MOUSE_RIGHT_BUTTON);
+		assertEquals(1, level().getEntityCount());
+	}
 }
